On the arena ranking screen, the row heights reported to the list can be wrong when the screen opens. The view registers itself as the list's layout handler before the row renderer has been created. Any row measurement the list makes at that moment gets a height of 0, so the ranking may show no rows or have no scroll range. If the screen is initialised again, the list may be measured with the previous renderer's height instead. Rows should always be measured with the height of a fully loaded renderer sized to the current list width.

In `init`, the view looks up the list component, calls `setLayoutHandler(this)` on it, looks the list up a second time, and only then creates `rankRenderer` and loads it with the list width. Meanwhile `getItemHeight` returns `rankRenderer.getHeight()` when the renderer exists and 0 otherwise. Its own comment says the height is 0 until `init` has created the renderer. The order inside `init` makes that 0 reachable exactly when it matters most: at the moment the list first learns who answers its layout questions.

A list component that gets a new layout handler very plausibly lays itself out at once. It asks for the item count, sums the item heights to get its content height and scroll range, and perhaps caches the result. If `ListComponent` does that, it measures every row through `getItemHeight` while `rankRenderer` is still null. Take 20 players and a renderer whose height works out to 40. Today the list may see 20 rows of height 0, so a content height of 0: nothing to scroll and possibly nothing drawn. With the renderer in place first, the same measurement yields 20 rows of 40, so 800. Whether the list measures on attachment or only lazily still has to be checked. The order is wrong either way, and fixing it costs nothing.

There is a second form of the same problem. `init` receives the screen width and height, so it is probably called again when the screen size changes. On such a second call, `setLayoutHandler` runs while `rankRenderer` still holds the renderer from the previous call, loaded for the old list width. A measurement on attachment would then use the stale height, and only the later replacement of the field would bring the correct one.

The fix is to do the work in dependency order. I look the list up once into a local variable, build a new `RankRowRenderer` into a local, and load it with that list's width. Only then do I publish both fields and call `setLayoutHandler(this)` last. Loading into a local before assigning the field means `rankRenderer` never points at a renderer whose `load` has not yet run. That matters on a re-init, where a paint or height query between construction and loading would otherwise see an unloaded renderer.

I considered the other option the code suggests: keep the order and have `getItemHeight` compute a fallback height when the renderer is missing. That would duplicate whatever sizing logic `RankRowRenderer.load` performs, and it would still answer with the old height on re-init. Another option is to ask the list to re-layout after the renderer is loaded, but that relies on a method of `ListComponent` this view does not use today. Reordering needs no new calls. The double `getComponent(listLabel)` lookup goes away as a side effect, since one lookup now serves both the width and the handler registration.

The zero branch in `getItemHeight` stays. It is harmless, and it covers any query the list might make through some other path before `init`. Its comment needs rewording, though: the 0 is no longer something the list will see while the handler is being attached. The comment in `init` about one shared renderer giving every row the same height remains true. I extend it to say why the renderer is loaded before registration.

Nothing a caller passes changes. The constructor, the null-array handling in `getItemCount`, the bounds check in `paintItem`, pointer forwarding and the close action are untouched. `paintItem` now also cannot be reached through the list before the renderer exists, because the list has no handler until then.

A test should use a list double whose `setLayoutHandler` immediately asks the handler for count and heights. With a non-empty ranking array, every height it records should equal the renderer's height, where today it records 0. A second `init` with a different list width should have the list record the new renderer's height during attachment, not the previous one. An empty or null ranking array should still give zero rows.

@@ -43,19 +43,25 @@
 	@Override
 	public int getItemHeight(ListComponent component, int index)
 	{
-		// The height is 0 until init has created the renderer.
+		// The height is 0 only if the list asks before init has run; init loads the renderer before
+		// it registers this view as the layout handler, so measurements on attachment see the
+		// real row height.
 		return rankRenderer != null ? rankRenderer.getHeight() : 0;
 	}
 
 	@Override
 	protected void init(ComponentTree component, Hashtable icons, int screenWidth, int screenHeight)
 	{
-		((ListComponent) component.getComponent(listLabel)).setLayoutHandler(this);
-		rankList = (ListComponent) component.getComponent(listLabel);
+		ListComponent list = (ListComponent) component.getComponent(listLabel);
 		// One renderer is sized to the list width and draws every row, so every row has the same
-		// height.
-		rankRenderer = new RankRowRenderer();
-		rankRenderer.load(icons, rankList.getWidth());
+		// height. It is fully loaded before it replaces the current renderer, and only then is this
+		// view registered as the layout handler, so the list never measures rows with a height of
+		// 0 or with the height of a renderer from an earlier init.
+		RankRowRenderer renderer = new RankRowRenderer();
+		renderer.load(icons, list.getWidth());
+		rankRenderer = renderer;
+		rankList = list;
+		rankList.setLayoutHandler(this);
 	}
 
 	@Override
